A collaboration step can reserve and release whole collections of objects, but its timeouts can only be read, set and removed one object at a time. Nothing tells a caller which reserved objects are past their timeout, so every caller has to write that loop and comparison itself. Let a step report its overdue reserved objects as of a given moment, for everybody, for the current user or for one performer. Let it also release them, with an optional comment, and set or remove timeouts for a collection. Existing implementations of the step must keep working unchanged.

The step interface treats two related things unevenly. Release exists for a single CollaborationObject and for a Collection of them, with and without a comment. The timeout methods exist only for a single object: getTimeout, removeTimeout, and two forms of setTimeout, one taking a Date and one taking minutes. Anyone handling a batch gets one call for the reservation and a hand-written loop for the deadline.

The larger gap is the question a timeout exists to answer: which objects are late? Today a caller has to fetch getReservedObjects, call getTimeout on each one, decide what a missing date means, and pick a comparison. Each of those steps is easy to get slightly different in each place. The step already holds both the reservations and the timeouts, so the rule belongs here, stated once.

The main constraint is compatibility. CollaborationStepImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore want default methods, each built only from operations the interface already declares. The implementation inherits them as they are and can override any of them later if it has a cheaper bulk route.

Default methods need language level 8 or higher. Nothing in these declarations uses one yet, so the compiler setting of the build still has to be checked before this goes in. The alternative, a separate helper class with static methods, would avoid that requirement, but callers would have to know about it, and an implementation could never replace the loops with something faster.

At the centre is isOverdue, which takes an object and a reference date. Passing the moment in, rather than reading the clock inside, keeps one whole query consistent: every object is judged against the same instant. It also lets a caller ask what will be late by tomorrow morning, and it makes the rule testable without waiting for time to pass.

Two decisions sit inside isOverdue. An object without a timeout is never overdue. I take a null from getTimeout to mean that no timeout is set, which is probably what an implementation returns after removeTimeout, though that should be confirmed. The comparison is strict, so an object whose timeout equals the reference date is not yet overdue. I compare getTime values rather than calling before, so the result does not depend on how a Date subclass from a database layer stores its fraction of a second.

On top of that, getOverdueObjects filters any given collection and returns a fresh list in iteration order. The three reserved-object queries each pass the matching existing query through this filter: all reservations, those of the current user, and those of a given Performer. I keep the names parallel to the existing ones, so that somebody who knows getReservedObjectsForCurrentUser can guess its overdue counterpart.

Take a step with three reserved objects: A times out at 10:00, B at 12:00, and C has no timeout. With the present interface, getReservedObjects gives A, B and C, and the caller must make three getTimeout calls and judge the dates alone. With the new methods, getOverdueReservedObjects for 11:00 gives only A. For 12:00 it still gives only A, because B is exactly on its limit. For 12:01 it gives A and B. C never appears.

I considered offering the same query for everything in the step through getContents. That returns a PIMCollection, and I would first have to check how that type may be iterated and how large it can get. Reserved objects come back as an ordinary Collection and are the ones somebody is actually holding up, so they are the right starting point. A caller with another set of objects can hand it to getOverdueObjects.

For releasing, releaseOverdueReservedObjects collects the late reservations and passes them to the existing collection form of release, so whatever rules that method applies about who may release what still apply. The form with a comment passes the comment to the release method that takes one. If nothing is overdue, both return true without calling release, since there is nothing that could fail and I do not want the answer to depend on how an implementation treats an empty collection. In the example above, a call for 11:00 releases A alone, and a call for 09:00 touches nothing and returns true.

Because the filter builds its own ArrayList, releasing cannot disturb the collection being walked, even if an implementation hands out a live view from getReservedObjects. That is the reason the copy is part of the documented result and not just an accident of the loop. It costs one new import.

The collection forms of setTimeout and removeTimeout call the single-object method for each element in turn. I do not convert minutes into a Date myself: the single-object method already owns that calculation, and a second version here could drift from it. The price is that with minutes each object probably gets a deadline counted from its own call, so two objects may differ by a moment. Callers who need one identical deadline can use the Date form, and the comment should say so.

These methods return nothing, like their single-object counterparts, so partial failure deserves a sentence in the documentation. If an exception comes out for the second of three objects, the first keeps its new timeout and the third is not reached. Collecting failures and carrying on would invent an error policy that the single-object methods do not have. An empty collection simply does nothing. Overload choice works as it does for release, since the first argument is either one object or a collection.

Tests can use a small stub of the interface that holds timeouts in a map. They should pin down the strict boundary, the object without a timeout, the order of the results, and that each query starts from the right set of reservations. For release they should check that only late objects are passed on, that the comment arrives unchanged, that a false result is handed back, and that no release call happens when nothing is late. For the batch timeout methods, one call per element with the same argument is enough.

@@ -7,6 +7,7 @@
 import com.ibm.pim.selection.Selection;
 import com.ibm.pim.workflow.WorkflowStep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +15,10 @@
 /**
  *
  * A step of a collaboration area.
+ * <p>
+ * Objects in a step can be reserved and can have a timeout. An object is overdue
+ * with regard to a reference date if it has a timeout and this timeout lies before
+ * the reference date. An object without a timeout is never overdue.
  *
  */
 public interface CollaborationStep
@@ -92,11 +97,33 @@
 	Collection<CollaborationObject> getReservedObjects();
 
 	/**
+	 * The objects of this step that are currently reserved and overdue at the given date.
+	 * 
+	 * @param referenceDate the date the timeouts are compared with
+	 * @return a new collection with the overdue reserved CollaborationObjects, empty if there are none
+	 */
+	default Collection<CollaborationObject> getOverdueReservedObjects(Date referenceDate)
+	{
+		return getOverdueObjects(getReservedObjects(), referenceDate);
+	}
+
+	/**
 	 * The objects of this step that are currently reserved from the current user.
 	 * 
 	 * @return the CollaborationObjects reserved for the current user
 	 */
 	Collection<CollaborationObject> getReservedObjectsForCurrentUser();
+
+	/**
+	 * The objects of this step that are reserved for the current user and overdue at the given date.
+	 * 
+	 * @param referenceDate the date the timeouts are compared with
+	 * @return a new collection with the overdue CollaborationObjects of the current user, empty if there are none
+	 */
+	default Collection<CollaborationObject> getOverdueReservedObjectsForCurrentUser(Date referenceDate)
+	{
+		return getOverdueObjects(getReservedObjectsForCurrentUser(), referenceDate);
+	}
 
 	/**
 	 * The objects of this step that are currently reserved from the given user.
@@ -107,6 +134,18 @@
 	Collection<CollaborationObject> getReservedObjects(Performer performingUser);
 
 	/**
+	 * The objects of this step that are reserved for the given user and overdue at the given date.
+	 * 
+	 * @param performingUser the user, where the overdue reservations shall be listed
+	 * @param referenceDate the date the timeouts are compared with
+	 * @return a new collection with the overdue CollaborationObjects of the given user, empty if there are none
+	 */
+	default Collection<CollaborationObject> getOverdueReservedObjects(Performer performingUser, Date referenceDate)
+	{
+		return getOverdueObjects(getReservedObjects(performingUser), referenceDate);
+	}
+
+	/**
 	 * The user who reserved the given CollaborationObject in this step.
 	 * 
 	 * @param collaborationObject
@@ -123,6 +162,41 @@
 	Date getTimeout(CollaborationObject collaborationObject);
 
 	/**
+	 * Checks whether the timeout of the given object in this step lies before the given date.
+	 * An object whose timeout is equal to the given date is not overdue yet.
+	 * 
+	 * @param collaborationObject the collaboration object to be checked
+	 * @param referenceDate the date the timeout is compared with
+	 * @return true if the object has a timeout and it lies before the given date
+	 */
+	default boolean isOverdue(CollaborationObject collaborationObject, Date referenceDate)
+	{
+		Date timeout = getTimeout(collaborationObject);
+		return timeout != null && timeout.getTime() < referenceDate.getTime();
+	}
+
+	/**
+	 * Get those of the given objects that are overdue in this step at the given date.
+	 * The given collection is not changed.
+	 * 
+	 * @param collaborationObjects the collaboration objects to be checked
+	 * @param referenceDate the date the timeouts are compared with
+	 * @return a new collection with the overdue objects in the order of the given collection
+	 */
+	default Collection<CollaborationObject> getOverdueObjects(Collection<CollaborationObject> collaborationObjects, Date referenceDate)
+	{
+		Collection<CollaborationObject> overdueObjects = new ArrayList<CollaborationObject>();
+		for (CollaborationObject collaborationObject : collaborationObjects)
+		{
+			if (isOverdue(collaborationObject, referenceDate))
+			{
+				overdueObjects.add(collaborationObject);
+			}
+		}
+		return overdueObjects;
+	}
+
+	/**
 	 * Sets the timeout of the given object in this step.
 	 * 
 	 * @param collaborationObject
@@ -131,6 +205,22 @@
 	void setTimeout(CollaborationObject collaborationObject, Date timeoutDate);
 
 	/**
+	 * Sets the same timeout for all given objects in this step.
+	 * The objects are handled one after the other. If one of them fails with an
+	 * exception, the objects before it keep their new timeout.
+	 * 
+	 * @param collaborationObjects the collaboration objects to be changed
+	 * @param timeoutDate the timeout for each of the objects
+	 */
+	default void setTimeout(Collection<CollaborationObject> collaborationObjects, Date timeoutDate)
+	{
+		for (CollaborationObject collaborationObject : collaborationObjects)
+		{
+			setTimeout(collaborationObject, timeoutDate);
+		}
+	}
+
+	/**
 	 * Sets the timeout of the given object in this step.
 	 * 
 	 * @param collaborationObject
@@ -139,6 +229,23 @@
 	void setTimeout(CollaborationObject collaborationObject, int timeoutInMinutes);
 
 	/**
+	 * Sets the timeout of all given objects in this step.
+	 * The objects are handled one after the other, so their timeouts can differ slightly.
+	 * Use a timeout date if all objects need exactly the same timeout. If one object
+	 * fails with an exception, the objects before it keep their new timeout.
+	 * 
+	 * @param collaborationObjects the collaboration objects to be changed
+	 * @param timeoutInMinutes the timeout in minutes for each of the objects
+	 */
+	default void setTimeout(Collection<CollaborationObject> collaborationObjects, int timeoutInMinutes)
+	{
+		for (CollaborationObject collaborationObject : collaborationObjects)
+		{
+			setTimeout(collaborationObject, timeoutInMinutes);
+		}
+	}
+
+	/**
 	 * Removes the timeout from a CollaborationObject in this step.
 	 * 
 	 * @param collaborationObject
@@ -146,6 +253,21 @@
 	void removeTimeout(CollaborationObject collaborationObject);
 
 	/**
+	 * Removes the timeout from all given objects in this step.
+	 * The objects are handled one after the other. If one of them fails with an
+	 * exception, the timeouts of the objects before it stay removed.
+	 * 
+	 * @param collaborationObjects the collaboration objects to be changed
+	 */
+	default void removeTimeout(Collection<CollaborationObject> collaborationObjects)
+	{
+		for (CollaborationObject collaborationObject : collaborationObjects)
+		{
+			removeTimeout(collaborationObject);
+		}
+	}
+
+	/**
 	 * Release a object which is reserved from this Workflow Step.
 	 * 
 	 * @param collaborationObject the collaboration object to be released
@@ -162,6 +284,18 @@
 	boolean release(Collection<CollaborationObject> collaborationObjects);
 
 	/**
+	 * Release all reserved objects of this step that are overdue at the given date.
+	 * 
+	 * @param referenceDate the date the timeouts are compared with
+	 * @return the success of this action, true if no reserved object is overdue
+	 */
+	default boolean releaseOverdueReservedObjects(Date referenceDate)
+	{
+		Collection<CollaborationObject> overdueObjects = getOverdueReservedObjects(referenceDate);
+		return overdueObjects.isEmpty() || release(overdueObjects);
+	}
+
+	/**
 	 * Reserve a CollaborationObject currently in this Workflow Step.
 	 * 
 	 * @param collaborationObject to be reserved
@@ -194,6 +328,19 @@
 	 * @return the success of this action
 	 */
 	boolean release(Collection<CollaborationObject> collaborationObjects, String comment);
+
+	/**
+	 * Release all reserved objects of this step that are overdue at the given date.
+	 * 
+	 * @param referenceDate the date the timeouts are compared with
+	 * @param comment the optional comment of this change
+	 * @return the success of this action, true if no reserved object is overdue
+	 */
+	default boolean releaseOverdueReservedObjects(Date referenceDate, String comment)
+	{
+		Collection<CollaborationObject> overdueObjects = getOverdueReservedObjects(referenceDate);
+		return overdueObjects.isEmpty() || release(overdueObjects, comment);
+	}
 
 	/**
 	 * Reserve a CollaborationObject currently in this Workflow Step.
